Tapping print raises the progress overlay before a printer has been chosen, so if the device dialog closes without reporting a cancel, the overlay stays over the order. It should appear only while a receipt is actually being printed, so that backing out never leaves the screen looking busy.

The print case in onClick makes mRlProgress visible first and only then looks for an adapter, checks that Bluetooth is on and counts the bonded devices. Each early return therefore has to hide the overlay again. Once the device dialog is up, hiding depends on onChooseClick arriving with po equal to 0, or on po equal to 1 leading to Print1, which the class comment says hides it when the attempt ends. If the dialog goes away without a callback, which a back press probably allows, nothing takes the overlay down.

I could listen for the dialog being cancelled and hide the overlay there, but that adds one more exit to keep in step with the others. The real fault is timing: picking a device is not printing. If the overlay goes up only in the po equal to 1 branch, the early returns and the cancel code have nothing to undo, so those hide calls can go.

Moving it has one catch. Print1 is called directly from the callback on the UI thread, and connecting probably takes a while, so showing the overlay and calling Print1 straight after would hide it again before it was ever drawn. Posting the call through mRlProgress lets the pending layout and drawing go first. The parameter dage becomes final so the Runnable can capture it. The print itself still occupies the UI thread; moving the printer SDK off it is a separate question.

With po equal to 0, the present code hides an overlay that was already up; afterwards it was never raised and the code does nothing. With no callback at all, the overlay stays visible today and is never shown afterwards. With po equal to 1, the dialog closes, the overlay appears and Print1 runs with the same address. A test should pin down that the overlay is still gone while the dialog is open, and that it becomes visible before Print1 starts. The comments describing when the overlay shows need to follow.

@@ -4,8 +4,8 @@
  * from the intent extras and asks the presenter for the order, which calls back
  * foodsOrderDetailSuccess to fill the views and keep the model. Tapping print lists the bonded
  * devices in the dialog, and choosing one runs Print1, which connects, lays out the receipt from
- * the stored model and disconnects. mRlProgress is shown when printing starts and hidden again
- * once the attempt ends or the dialog is cancelled.
+ * the stored model and disconnects. mRlProgress is shown once a device is chosen and hidden again
+ * when the attempt ends.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -108,20 +108,25 @@
         foodsOrderDetailAdapter=new FoodsOrderDetailAdapter(this);
         mRcShop.setLayoutManager(new LinearLayoutManager(FoodsOrderDetailActivity.this.getTargetActivity()));
         mRcShop.setAdapter(foodsOrderDetailAdapter);
-        // The overlay stays hidden until a print is started from onClick.
+        // The overlay stays hidden until a device is chosen in the dialog below.
         mRlProgress.setVisibility(View.GONE);
 
-        // The dialog passes the chosen address as dage and an action code as po: 0 cancels and
-        // hides the overlay, 1 closes the dialog and prints to that address, and any other code
-        // does nothing.
+        // The dialog passes the chosen address as dage and an action code as po: 1 closes the
+        // dialog and prints to that address, and any other code, 0 for cancel included, does
+        // nothing.
         lanYaDialog = new LanYaDialog(this, new LanYaDialog.OnChooseClickListener() {
             @Override
-            public void onChooseClick(String dage, int po) {
-                if (po == 0) {
-                    mRlProgress.setVisibility(View.GONE);
-                } else if (po == 1) {
+            public void onChooseClick(final String dage, int po) {
+                if (po == 1) {
                     lanYaDialog.dismiss();
-                    Print1(dage);
+                    mRlProgress.setVisibility(View.VISIBLE);
+                    // Print1 runs on this thread, so it is posted to let the overlay draw first.
+                    mRlProgress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Print1(dage);
+                        }
+                    });
                 }
             }
         });
@@ -235,19 +240,16 @@
             case R.id.tv_dayin:
                 // Clearing first stops devices from earlier taps from piling up in the dialog.
                 list.clear();
-                mRlProgress.setVisibility(View.VISIBLE);
                 myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                 // 如果没有找到蓝牙适配器
                 if (myBluetoothAdapter == null) {
                     Toast.makeText(FoodsOrderDetailActivity.this, "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
-                    mRlProgress.setVisibility(View.GONE);
                     return;
                 }
                 //未开启蓝牙
                 if (!myBluetoothAdapter.isEnabled()) {
                     //请求开启蓝牙
-                    mRlProgress.setVisibility(View.GONE);
                     // Asks the system to turn Bluetooth on under request code 2 and returns
                     // without listing devices, so the user has to tap print again afterwards.
                     startActivityForResult(new Intent(
@@ -259,7 +261,6 @@
                 Set<BluetoothDevice> devices = myBluetoothAdapter.getBondedDevices();
                 // 如果没有已配对设备
                 if (devices.size() <= 0) {
-                    mRlProgress.setVisibility(View.GONE);
                     Toast.makeText(FoodsOrderDetailActivity.this, "请将蓝牙进行配对", Toast.LENGTH_LONG).show();
                     return;
                 }
